Tapping a route/vehicle card can open the wrong record. The click handler remembers the row position from when the card was bound. It then looks that position up in the list again at tap time. If rows are inserted, removed or moved and the adapter is notified, cards that are not rebound open whatever record now sits at that index. A card near the end can even crash.

Cards without a vehicle name also stay marked as clickable even though they do nothing.

A tap should always open the record the card shows. Only cards that show a vehicle should be clickable.

Right now onBindViewHolder resets the two text views and calls setOnClickListener(null) on the card. It then checks mList.get(i).getVehicle_id().getName(). If that name is present, it fills the route and vehicle text and attaches a fresh anonymous View.OnClickListener. That listener captures the bind-time position i. When the card is tapped, it calls mList.get(i) a second time, casts the result to Serializable and sends it to TchTransportAttendanceDetailsActivity under "mStudentObj", along with the date under "mSeletedDate".

The flaw is that i is a position frozen at bind time, while the lookup happens at tap time. RecyclerView does not rebind items that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just offsets their holders. The adapter's own class comment tells callers to notify it when the list changes, so this path is expected use, not an abuse.

After such a change, a card still shows the record it was bound with, but its listener still holds the old index. Take a list of A, B, C with B's card bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's card moves up without a rebind. Tapping it evaluates mList.get(1), which is now C. So the details screen opens C's attendance under B's label. If the list was only A and B and the same removal happens, mList.get(1) on a one-element list throws IndexOutOfBoundsException and the tap crashes the screen.

Today the only caller builds the list with Arrays.asList, which is fixed-size, so it probably replaces elements rather than removing them. Even so, the adapter should not rely on one caller's habits. The same stale-index problem does not appear after a set followed by notifyItemChanged on that position.

The second weakness is the clickable state. Calling setOnClickListener(null) removes the handler, but on Android it leaves the view marked clickable: setOnClickListener turns clickable on and never turns it off. Once a card has been bound to a named vehicle and is then recycled for a row whose vehicle name is null, it keeps whatever pressed feedback the layout gives, and accessibility probably still announces it as actionable. Tapping it does nothing. The comment above the condition says only rows with a named vehicle become clickable, and today that is true of the action but not of the view state.

One fix the code itself suggests is to keep the per-bind listener and switch i to holder.getAdapterPosition() inside onClick, with a check for NO_POSITION. That gives the record at the card's current position, which is correct after shifts that are followed by a rebind. But it is still a lookup by index into a list the caller may have changed without notifying yet. It also creates a new listener object on every bind.

A cleaner approach is to let the holder remember the record it displays. A tap then forwards exactly that object. Which record is shown is decided only in onBindViewHolder, so the record bound there is by definition what the user sees. Forwarding it removes any mismatch between label and payload, whatever the list does in between.

So MyViewHolder gains a private field, mBoundData, holding the RouteVehicleData it is showing, or null when the row has no named vehicle. The click listener moves into the holder's constructor and is set once per inflated card. Because MyViewHolder is an inner class, the listener can still read mContext and mSeletedDate from the adapter as before. At tap time it returns early if mBoundData is null. Otherwise it builds the same Intent with the same two extra keys and values, except that the record now comes from mBoundData rather than mList.get(i). The receiving screen therefore gets exactly the data it gets today whenever no shift has happened. The Serializable cast stays, and so does its comment.

onBindViewHolder then shrinks to pure state. It clears both texts, sets holder.mBoundData to null and calls setClickable(false) on the card, then reads the record once into a local. If the vehicle name is present, it fills the texts, stores the record in mBoundData and sets the card clickable. Calling setOnClickListener in the constructor turns clickable on, but that happens before any bind, and every bind then sets the state explicitly. The null check in onClick is a second guard in case a performClick bypasses the clickable flag.

Two worked examples. With A, B, C and B at position 1, removing A as above currently opens C from B's card; afterwards it opens B, because the holder still holds B. Take a card first bound to a row with vehicle name "V1" and then recycled for a row whose vehicle name is null. Today it keeps clickable true and no listener, so it gives feedback but does nothing. Afterwards it is not clickable, and mBoundData is null.

Edge cases: a holder that is rebound normally simply overwrites mBoundData. A holder that has been recycled but not yet rebound cannot be tapped because it is off screen. Rows whose vehicle name is present but whose route name is null still show an empty route text through setText, exactly as now. I am deliberately not changing the vehicle-name condition or the way route and vehicle objects are read, beyond reading the record once. The colour block keeps using i, because colour is meant to follow position, as its comment says. It is only computed at bind time, so it carries no stale-tap hazard.

Some comments need mending so they stay true. The file header says onBindViewHolder attaches the click handler, which will no longer be so. The comment above the reset lines talks about clearing the click handler. The holder's doc only mentions caching views. The class comment about notifying the adapter gains a sentence saying that a tap follows the shown record even after rows shift.

A test should pin both behaviours down. It binds a three-item list, performs a removal at index 0 with notifyItemRemoved, clicks the card showing the second record, and asserts that the started Intent's "mStudentObj" extra is that record and "mSeletedDate" is the constructor date. It also binds a named row, rebinds the same holder to an unnamed row, and asserts that the card reports isClickable false and that performing a click starts no activity.

@@ -2,8 +2,9 @@
  * Displays route and vehicle records as tappable coloured cards, and opens the transport
  * attendance details screen for a tapped record. The constructor fixes the context, the list and a
  * date string. onCreateViewHolder inflates one card per row, and MyViewHolder caches its three
- * views. onBindViewHolder fills the text, attaches the click handler that forwards the record and
- * the date, and applies a colour palette chosen by row position.
+ * views, remembers the record it shows and owns the click handler that forwards that record and
+ * the date. onBindViewHolder fills the text, marks the card clickable only for a row with a named
+ * vehicle, and applies a colour palette chosen by row position.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Works only on the list reference passed in. Changes to that list become visible only after the
- * caller notifies this adapter.
+ * caller notifies this adapter. A tap always opens the record a card shows, even when rows have
+ * shifted since that card was bound.
  */
 public class AdapterForRouteVehicle extends RecyclerView.Adapter<AdapterForRouteVehicle.MyViewHolder> {
     private Context mContext;
@@ -57,30 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // Holders are recycled, so the text and click handler are cleared first. Without this, a
-        // row whose vehicle name is null would show the previous row's route, vehicle and click
-        // target.
+        // Holders are recycled, so the text, the bound record and the clickable state are cleared
+        // first. Without this, a row whose vehicle name is null would show the previous row's
+        // route and vehicle and would still open the previous row's record when tapped.
         holder.tv_route.setText("");
         holder.tv_vehicle.setText("");
-        holder.ll_crd.setOnClickListener(null);
+        holder.mBoundData = null;
+        holder.ll_crd.setClickable(false);
+        RouteVehicleData mData = mList.get(i);
         // Only the vehicle name is tested. A row with a named vehicle also shows its route name,
-        // and only such rows become clickable.
-        if (mList.get(i).getVehicle_id().getName() != null) {
-            holder.tv_route.setText(mList.get(i).getRoute_id().getName());
-            holder.tv_vehicle.setText(mList.get(i).getVehicle_id().getName());
-
-            holder.ll_crd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TchTransportAttendanceDetailsActivity.class);
-                    // The record is cast to Serializable, so its class must implement it or the
-                    // cast throws when the card is tapped. The extra keys must match what the
-                    // receiving screen reads.
-                    intent.putExtra("mStudentObj", (Serializable) mList.get(i));
-                    intent.putExtra("mSeletedDate", mSeletedDate);
-                    mContext.startActivity(intent);
-                }
-            });
+        // and only such rows become clickable. The click handler lives in the holder and forwards
+        // the record bound here rather than looking up a position, so a card that shifts after an
+        // insert, remove or move still opens the record it shows.
+        if (mData.getVehicle_id().getName() != null) {
+            holder.tv_route.setText(mData.getRoute_id().getName());
+            holder.tv_vehicle.setText(mData.getVehicle_id().getName());
+            holder.mBoundData = mData;
+            holder.ll_crd.setClickable(true);
         }
 
 
@@ -129,13 +124,16 @@
 
     /**
      * Looks up the card and its two text views once per inflated layout, so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also keeps the record last bound to it, so a tap opens the
+     * record the card shows rather than whatever now sits at the position it was bound at.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_vehicle;
         private CardView ll_crd;
         private TextView tv_route;
+        /** The record shown by this card, or null when the card has no named vehicle. */
+        private RouteVehicleData mBoundData;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +141,24 @@
             tv_vehicle = itemView.findViewById(R.id.tv_vehicle);
             ll_crd = itemView.findViewById(R.id.ll_crd);
             tv_route = itemView.findViewById(R.id.tv_route);
+
+            // Set once per holder. setOnClickListener marks the card clickable, and
+            // onBindViewHolder then turns that off again for rows without a named vehicle.
+            ll_crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundData == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TchTransportAttendanceDetailsActivity.class);
+                    // The record is cast to Serializable, so its class must implement it or the
+                    // cast throws when the card is tapped. The extra keys must match what the
+                    // receiving screen reads.
+                    intent.putExtra("mStudentObj", (Serializable) mBoundData);
+                    intent.putExtra("mSeletedDate", mSeletedDate);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
